The silver tools and armour are registered with bare default item properties, so they are not finished gear. The sword, pickaxe, axe, shovel and hoe get durability and mining behaviour from the silver tier, but no attack damage or attack speed of their own, so they hit no harder than a bare hand. The four armour pieces borrow iron's defence but have no durability, so they never wear out. Each tool should hit as hard and as fast as its kind, and the armour should wear down like iron.

Today the tool helper hands every constructor, such as SwordItem::new, the silver tier and a fresh Item.Properties with nothing set. The constructors taking (Tier, Properties) derive durability from the tier and, for the digging tools, the mining rules. They do not add attribute modifiers, because attack damage and attack speed are meant to come from the properties. The comment on the helper even says "stats come only from that tier", and that is exactly the gap. The tier carries an attack damage bonus, but nothing turns that bonus into an attack damage modifier on the stack. So the silver sword probably attacks like an empty hand, and the axe has no heavy hit.

The armour helper has the same shape of problem. It builds an ArmorItem from ArmorMaterials.IRON and the slot type with plain default properties. The material gives defence and toughness, but the maximum damage of armour comes from the properties. With none set, the pieces have no durability and never take wear. They probably also stack like an ordinary item, since setting durability is what normally limits the stack to one.

For the tools, I give the helper a third argument: a function from Tier to ItemAttributeModifiers. It applies that function to ModToolTiers.SILVER inside the lazy supplier and passes the result to Item.Properties.attributes. Each declaration then says what kind of weapon it is. The sword uses SwordItem.createAttributes with an int damage. The pickaxe, axe, shovel and hoe use DiggerItem.createAttributes with float values. Both factories add the tier's attack damage bonus on top of the base, so the final numbers still track the silver tier. The base values follow the iron set, to match the armour, which already borrows iron: sword 3 and -2.4, pickaxe 1.0 and -2.8, axe 6.0 and -3.1, shovel 1.5 and -3.0, hoe -2.0 and -1.0.

I thought about building the modifiers eagerly at the declaration and passing an ItemAttributeModifiers value straight in. That would create attribute objects during static initialisation, outside the deferred supplier. The file's comment promises each entry is built lazily. A function that runs inside the registration lambda keeps that promise and still ties the numbers to the tier the item is built with.

For the armour, I keep ArmorMaterials.IRON for defence and add durability from the slot type, ArmorItem.Type.getDurability, with a multiplier of 15, the same one vanilla uses for iron. A private constant names that multiplier so it does not sit as a bare number in the lambda. Using the type's own unit durability means each slot wears at its usual rate without four separate numbers. The helpers stay private and the public field names and types stay Supplier<Item>. The block items that ModBlocks registers into ITEMS and the .get() calls elsewhere in the mod still work unchanged. ModEvents compares the stack's item with SILVER_CHESTPLATE.get() for its bonus armour, and that still holds because the instance comes from the same supplier.

Two examples. Today the silver boots have no maximum damage, so wearing them through any amount of combat leaves them as new. After the change their maximum damage is the boots' unit durability of 13 times 15, which is 195; the chestplate gets 16 times 15, which is 240. Today the silver sword has no attack damage modifier. After the change it carries a modifier of 3 plus the silver tier's attack damage bonus, and an attack speed modifier of -2.4.

A few edge cases. If ModToolTiers.SILVER has a negative damage bonus, the hoe's base of -2.0 can push its modifier further down. That is the vanilla pattern for hoes, and the game clamps total damage at the attribute floor. Also, SwordItem.createAttributes takes an int damage while DiggerItem.createAttributes takes floats. So the sword lambda has to pass 3, not 3.0F, or it will not compile.

Three comments become false and need mending. The class header should say the tools carry their own attack stats and the armour wears like iron. The tool helper's comment should describe the attributes function instead of claiming stats come only from the tier. The armour comment should mention durability while keeping its note that no undead bonus is set here. The imports need Function, DiggerItem and ItemAttributeModifiers.

A test should register the items and check three things. First, SILVER_BOOTS and SILVER_CHESTPLATE report maximum damage of 195 and 240. Second, each tool's attribute modifiers contain an attack damage entry equal to its base plus the silver tier's bonus, plus the matching attack speed. Third, the armour pieces no longer stack beyond one.

@@ -1,24 +1,28 @@
 /*
  * Holds the mod's item deferred register, which has four plain items, five tools on
- * ModToolTiers.SILVER and four armour pieces, each built lazily by a supplier. ModBlocks also
+ * ModToolTiers.SILVER with their own attack damage and speed, and four armour pieces that wear
+ * down like iron, each built lazily by a supplier. ModBlocks also
  * registers its five block items into ITEMS, so register attaches both sets at once. SimpleSilver
  * loads ModBlocks before calling register.
  */
 package com.quateren.simplesilver.item;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,11 +38,16 @@
     public static final Supplier<Item> SILVER_INGOT = item("silver_ingot");
     public static final Supplier<Item> SHINING_MELON_SLICE = item("shining_melon_slice");
 
-    public static final Supplier<Item> SILVER_SWORD = tool("silver_sword", SwordItem::new);
-    public static final Supplier<Item> SILVER_PICKAXE = tool("silver_pickaxe", PickaxeItem::new);
-    public static final Supplier<Item> SILVER_AXE = tool("silver_axe", AxeItem::new);
-    public static final Supplier<Item> SILVER_SHOVEL = tool("silver_shovel", ShovelItem::new);
-    public static final Supplier<Item> SILVER_HOE = tool("silver_hoe", HoeItem::new);
+    public static final Supplier<Item> SILVER_SWORD = tool("silver_sword", SwordItem::new,
+            tier -> SwordItem.createAttributes(tier, 3, -2.4F));
+    public static final Supplier<Item> SILVER_PICKAXE = tool("silver_pickaxe", PickaxeItem::new,
+            tier -> DiggerItem.createAttributes(tier, 1.0F, -2.8F));
+    public static final Supplier<Item> SILVER_AXE = tool("silver_axe", AxeItem::new,
+            tier -> DiggerItem.createAttributes(tier, 6.0F, -3.1F));
+    public static final Supplier<Item> SILVER_SHOVEL = tool("silver_shovel", ShovelItem::new,
+            tier -> DiggerItem.createAttributes(tier, 1.5F, -3.0F));
+    public static final Supplier<Item> SILVER_HOE = tool("silver_hoe", HoeItem::new,
+            tier -> DiggerItem.createAttributes(tier, -2.0F, -1.0F));
 
     public static final Supplier<Item> SILVER_HELMET = armor("silver_helmet", ArmorItem.Type.HELMET);
     public static final Supplier<Item> SILVER_CHESTPLATE = armor("silver_chestplate", ArmorItem.Type.CHESTPLATE);
@@ -54,18 +63,29 @@
 
     /**
      * The BiFunction is an item constructor taking (Tier, Properties), such as SwordItem::new, so
-     * every tool gets the same silver tier and default properties; stats come only from that tier.
+     * every tool gets the same silver tier, which gives its durability and mining. The attributes
+     * function turns that tier into the attack damage and speed modifiers the tool carries, with
+     * the tier's damage bonus added on top of the base value for the tool's kind.
      */
-    private static Supplier<Item> tool(String name, BiFunction<Tier, Item.Properties, Item> tool) {
-        return ITEMS.register(name, () -> tool.apply(ModToolTiers.SILVER, new Item.Properties()));
+    private static Supplier<Item> tool(String name, BiFunction<Tier, Item.Properties, Item> tool,
+            Function<Tier, ItemAttributeModifiers> attributes) {
+        return ITEMS.register(name, () -> tool.apply(ModToolTiers.SILVER,
+                new Item.Properties().attributes(attributes.apply(ModToolTiers.SILVER))));
     }
 
     /**
-     * Defence values come from the vanilla iron material, and the piece type picks the slot; any
-     * bonus against undead is not set here.
+     * Multiplier applied to each piece type's unit durability; matches vanilla iron armour.
+     */
+    private static final int SILVER_ARMOR_DURABILITY = 15;
+
+    /**
+     * Defence values come from the vanilla iron material, the piece type picks the slot, and
+     * durability is the type's unit durability times SILVER_ARMOR_DURABILITY; any bonus against
+     * undead is not set here.
      */
     private static Supplier<Item> armor(String name, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new ArmorItem(ArmorMaterials.IRON, type, new Item.Properties()));
+        return ITEMS.register(name, () -> new ArmorItem(ArmorMaterials.IRON, type,
+                new Item.Properties().durability(type.getDurability(SILVER_ARMOR_DURABILITY))));
     }
 
     public static void register(IEventBus eventBus) {
